When a group is tapped in online mode, nothing on screen shows that a request has started, and nothing stops a second tap from starting another match-input check. Fast double taps can open several match dialogs, and the match may be created and recorded for a different group than the one whose count was shown. The first group-list load also runs with no indicator, and a quick return to the screen can start a second load while one is still pending. The screen should show a waiting indicator while its requests run and should ignore taps until the pending request is answered.

The screen makes three kinds of server calls: group/mygroup when it resumes, groupmatch/minput when a group is tapped in online mode, and groupmatch/create when play is pressed in the match dialog. Each call runs on its own thread and posts its result to handler or matchHandler. Only the last call has any protection. The clickAble flag is cleared right before a CreateMatch thread starts and set back to true on every matchHandler message. The tap that starts MinputMatch does not check or touch clickAble, and none of the three calls gives any visual sign that work is in progress.

The real flaw is in onItemClick. It writes the tapped group's id into the activity field gid and starts MinputMatch with a copy of it. CreateMatch does not take a copy. It reads the field when its thread runs, and matchHandler also reads the field when it adds the created group to ids and saves hasMatchIds. Here is an example. The user taps the group with gid 12 and then, before the first answer comes back, taps the group with gid 15. Two minput requests go out and the field now holds 15. If the answer for 12 arrives first, its dialog shows 12's count. When play is pressed there, groupmatch/create is sent with gid 15, and 15 is the id saved as already matched. So the match is made for a group the user did not confirm, and the wrong group disappears from the list on the next load. A second dialog for 15 may also pop up on top.

The fix is to use the lock that already exists for the whole tap-to-create flow, not only for the last step. In the online branch of onItemClick, a tap is ignored when clickAble is false. Otherwise the branch clears clickAble before starting MinputMatch. matchHandler already sets clickAble back to true for every message, including the what -1 error message that both threads send from their catch blocks, so the lock always ends when the request is answered. In the same example, the tap on 15 is dropped while 12's check is pending, the field keeps 12, and the create request and the saved id both use 12.

I prefer this to passing gid into CreateMatch through its constructor. That would fix the wrong id, but the duplicate minput requests and stacked dialogs would remain, and matchHandler would still save the field. With the lock, the field cannot change between the minput tap and the create result. The match dialog is modal, so no list tap can get through while it is open. After play, clickAble stays false until the create result arrives. The comments on clickAble, on CreateMatch's st/gid handling and at the top of matchHandler have to be reworded to match.

A lock with no feedback just looks like a tap that did nothing. So every request start also shows an indeterminate ProgressDialog from the platform. There is no loading string resource to use, so it is shown with no title and no message, only the spinner. That is acceptable and adds no resources. I make it non-cancelable. Every request path posts a message to its handler even on failure, because all three threads catch Exception and send what -1. The spinner therefore always goes away once the request returns. This probably relies on InterfaceUtil.sendRequest having a timeout, which still has to be checked, but the same assumption already underlies clickAble.

For the group list I add a loading flag. It is set when getDatas starts and cleared at the top of handler's handleMessage, before the switch, so both the success case and the -1 case clear it. onResume then fetches only when no load is pending. The offlinefinish branch stays as it is. Today a user who leaves the screen and comes back before the list arrives starts a second mygroup request, and both results clear and refill datas. With the flag, the second resume does nothing and the first result fills the list. The comment in onResume that says the groups are fetched on every resume becomes false and has to say this.

The spinner for the list load appears only while datas is empty, which in practice means the first load. On later resumes, for example when coming back from the game screen after jumpGame, the current rows stay on screen and are replaced quietly when the answer arrives. Showing a blocking spinner each time would flash it over a list that is already usable.

Because two independent requests can now overlap (a quiet list refresh and a tap on an existing row), one request must not close the spinner that belongs to the other. So there are two helpers. showProgress does nothing if a spinner is already showing or the activity is finishing. dismissProgressIfIdle closes it only when loading is false and clickAble is true. handler calls it after clearing loading, and matchHandler calls it after resetting clickAble. In the overlap case, the list result arrives while minput is pending. loading becomes false, but clickAble is still false, so the minput spinner stays up until matchHandler runs. A third helper, dismissProgress, closes the dialog unconditionally through DialogUtil.dismissDialog, which already accepts the match dialog and will accept a ProgressDialog as a Dialog subclass.

The play button keeps its structure. In each branch, after clickAble is cleared, showProgress is called before the CreateMatch thread starts. The match dialog is still dismissed at the end of the click, even when no radio button is checked. In that case no request starts and no spinner appears, because showProgress is only called inside the branches. The first branch clears clickAble, so the second branch still cannot also fire and no second spinner can be asked for.

In matchHandler's success case for create, the spinner is already closed by the time jumpGame opens the game screen, since the dismissal happens before the switch. The 9984, 9982 and 9933 codes still show their toasts and return early. The returns come after the reset and the dismissal, so they leave nothing stuck.

onDestroy now closes any spinner before the two handlers are passed to HandlerUtil.stopHandler. Otherwise, finishing the screen with a request in flight, for instance through the header's back action, would leak the dialog's window. showProgress's isFinishing check covers the other direction: a request that starts while the activity is on its way out does not open a new window. The onDestroy comment is extended to mention the spinner.

The offline branch of onItemClick does not send a request and is left alone. It still opens OffLineMatchActivity with the tapped group's getGid(), and the lock does not apply to it. The hasMatchIds format, the request parameters and the result codes stay exactly as they are, so stored data and the server see no difference.

A test should pin down several things. A second online tap before the minput answer arrives starts no second request and leaves gid unchanged. A what -1 message on matchHandler unlocks taps and hides the spinner. A resume while loading is true sends no new mygroup request. A list result that arrives while minput is pending leaves the spinner showing until the minput answer comes. Pressing play with no radio button checked shows no spinner and leaves clickAble true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,21 @@
      */
     private int from;//判断从哪个页面跳到这个页面：0 从进入比赛跳过来     1 从离线比赛跳过来
     /**
-     * Cleared just before a create thread starts and set back to true when matchHandler receives
-     * any message, so repeated taps on play cannot start a second create while one is pending.
+     * Cleared just before a match input or create thread starts and set back to true when
+     * matchHandler receives any message, so repeated taps on a group or on play cannot start a
+     * second request while one is pending.
      */
     private boolean clickAble=true;// 每次点击时如果clickAble为true则说是第一次点击，为false说明不是第一次点击禁止此次的action
+    /**
+     * True from the moment getDatas starts a request until handler receives its result, so a
+     * resume during a pending load does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Spinner shown while a group list, match input or match create request is pending. Only one
+     * is shown at a time; it is closed once no request is pending any more.
+     */
+    private ProgressDialog progressDialog;
 
     public int uid; // 用户id
     public String sessionid; // session
@@ -134,12 +146,13 @@
 
         // If the saved flag offlinefinish is true, it is deleted before finishing so the next
         // visit to this screen loads normally. Otherwise the groups are fetched again on every
-        // resume, which also hides a group saved to hasMatchIds since the last load.
+        // resume unless a load is still pending, which also hides a group saved to hasMatchIds
+        // since the last load.
         if(SharedPreferencesUtil.loadBoolean(context,"offlinefinish")){
             //从小白板）或训练场上结束的离线比赛，删除标志，结束此页面
             SharedPreferencesUtil.DeleteData(context, "offlinefinish");
             finish();
-        }else{
+        }else if(!loading){
             // 获取数据
             getDatas();
         }
@@ -164,6 +177,12 @@
      * 获取datas
      */
     private void getDatas() {
+        loading = true;
+        // The spinner is shown only while nothing is listed yet; a refresh on a later resume keeps
+        // the current rows on screen and replaces them when the result arrives.
+        if (datas.isEmpty()) {
+            showProgress();
+        }
         // Runs the request on a new thread. A parsed response goes to handler as what 1, and any
         // exception, including a parse failure, goes as what -1 and is reported through
         // FaultCollectUtil.
@@ -192,6 +211,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Runs for every result, including errors, so a later resume may load again. The
+            // spinner stays up if a match request is still pending.
+            loading = false;
+            dismissProgressIfIdle();
             switch (msg.what) {
                 case 1: {
                     RespMyGroup resp = (RespMyGroup) msg.obj;
@@ -253,6 +276,41 @@
         }
     }
 
+    /**
+     * 显示等待提示，已显示时不重复创建
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: every request posts a message to its handler, even on failure, and that
+        // message closes the spinner.
+        progressDialog = ProgressDialog.show(context, null, null, true, false);
+    }
+
+    /**
+     * 没有正在进行的请求时关闭等待提示
+     */
+    private void dismissProgressIfIdle() {
+        if (loading || !clickAble) {
+            return;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * 关闭等待提示
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            DialogUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
     private final class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -331,11 +389,13 @@
                     // fire on the same click.
                     if (clickAble && radio_mp.isChecked() == true) {
                         clickAble = false;
+                        showProgress();
                         new Thread(new CreateMatch(1)).start();
                     }
 
                     if (clickAble && radio_imp.isChecked() == true) {
                         clickAble = false;
+                        showProgress();
                         new Thread(new CreateMatch(2)).start();
                     }
                     DialogUtil.dismissDialog(dialog);
@@ -374,7 +434,9 @@
                 map.put("uid", uid);
                 map.put("sessionid", sessionid);
                 // Reads the activity's gid field at run time, which is the group from the most
-                // recent item click, not a value captured when this runnable was built.
+                // recent item click, not a value captured when this runnable was built. Item taps
+                // are ignored while a match request is pending, so this is the group whose match
+                // input was just checked.
                 map.put("gid", gid);
                 map.put("st", st);
                 String json = InterfaceUtil.sendRequest(ChooseGroupMatchActivity.this,"https://api.cardgame.example/bs/", "groupmatch/create", map);
@@ -411,8 +473,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Reset for every message, including errors, so the user can try again after any
-            // outcome.
+            // outcome. The spinner closes too unless the group list is still loading.
             clickAble=true;// 每次点击时如果clickAble为true则说是第一次点击，为false说明不是第一次点击禁止此次的action
+            dismissProgressIfIdle();
             switch (msg.what) {
                 case 1: {//对话框
                     RespGroupmatchMinput res = (RespGroupmatchMinput) msg.obj;
@@ -478,8 +541,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(from != 1){//在线比赛
+            // Ignores taps while a match input or create request is pending, so gid keeps the
+            // group that request was started for.
+            if (!clickAble) {
+                return;
+            }
             final RespMyGroup.MyGroup group = datas.get(position);
             gid=group.gid;
+            clickAble = false;
+            showProgress();
             // Checks the group's match input before the dialog; the runnable keeps its own copy of
             // gid.
             new Thread(new MinputMatch(gid)).start();
@@ -539,6 +609,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spinner left by a pending request is closed so its window does not outlive the
+        // activity.
+        dismissProgress();
         // Both handlers are passed to HandlerUtil.stopHandler, since background threads post their
         // results to them after the request returns.
         HandlerUtil.stopHandler(handler);
